A listener that treats every renamed or deleted project item alike must override three identical methods for renames and three more for deletions, and missing one silently loses events. Let it hear all renames in one place and all deletions in another, leaving existing listeners unaffected.

The project tree's names for renames and deletions are split by kind of item. The comment lists onNameChanged, onDataTypeChanged and onStructureChanged for a rename, and onItemRefreshed, onRuleRemoved and onStructureRemoved for a deletion. Within each group the signatures are identical and every body is empty. A subclass that only wants to relabel or drop an entry by name has to override all three, and the names do not make it obvious that they belong together. Forgetting onDataTypeChanged, for example, gives no compile error, just a listener that never reacts to that kind of rename.

I want each group to end in one shared hook: onProjectItemRenamed with the old and new name, and onProjectItemDeleted with the name. The six per-kind methods call the matching hook by default, and both hooks are empty. This follows the listener's own habit of having one event method call another by default, which the comment already describes. Telling subclasses to override all three and delegate by hand would only repeat the same boilerplate in each of them. I leave out an argument for the kind, since a listener that needs to tell kinds apart can still override the per-kind method.

Today onNameChanged("Basin 1", "Basin 2") does nothing unless it is overridden. With the hook it calls onProjectItemRenamed("Basin 1", "Basin 2"), which does nothing unless that is overridden. Likewise onRuleRemoved("Met 1") reaches onProjectItemDeleted("Met 1"). A listener that overrides neither hook sees no difference.

The case to watch is a subclass that overrides a per-kind method without calling super: its shared hook then stays silent for that kind. That is reasonable, because it lets one kind be handled specially, but it has to be written down, so the comment says so. Two items of different kinds may probably share a name, and the hook cannot distinguish them; the comment steers such listeners to the per-kind methods. A test should override only the two hooks, call all six methods and expect three renames and three deletions with their arguments in order, then check that overriding onNameChanged alone keeps that rename away from the shared hook.

@@ -62,18 +62,25 @@
 	// onBasinModelRemoved, onControlRemoved),
 	// renamed (onNameChanged, onDataTypeChanged, onStructureChanged) or deleted (onItemRefreshed,
 	// onRuleRemoved, onStructureRemoved); the selected run changed (onRunSelected, onRunToggled).
+	// Renames and deletions of every kind also reach onProjectItemRenamed and onProjectItemDeleted,
+	// unless the method for that kind is overridden without calling super. These two do not tell
+	// the kind of the item; a listener that needs it overrides the method for that kind.
 	public void onDataChanged(BasinModel basin, boolean valid) {}
 	public void onBasinRemoved(BasinModel basin) {}
 	public void onBasinModelChanged(hms.model.precip.BasinModel model) {}
 	public void onBasinModelRemoved(hms.model.precip.BasinModel model) {}
 	public void onControlAdded(ControlModel control) {}
 	public void onControlRemoved(ControlModel control) {}
-	public void onNameChanged(String oldName, String newName) {}
-	public void onDataTypeChanged(String oldName, String newName) {}
-	public void onStructureChanged(String oldName, String newName) {}
-	public void onItemRefreshed(String name) {}
-	public void onRuleRemoved(String name) {}
-	public void onStructureRemoved(String name) {}
+	public void onNameChanged(String oldName, String newName) { onProjectItemRenamed(oldName, newName); }
+	public void onDataTypeChanged(String oldName, String newName) { onProjectItemRenamed(oldName, newName); }
+	public void onStructureChanged(String oldName, String newName) { onProjectItemRenamed(oldName, newName); }
+	public void onItemRefreshed(String name) { onProjectItemDeleted(name); }
+	public void onRuleRemoved(String name) { onProjectItemDeleted(name); }
+	public void onStructureRemoved(String name) { onProjectItemDeleted(name); }
+	/** A basin, meteorologic or control model was renamed. */
+	public void onProjectItemRenamed(String oldName, String newName) {}
+	/** A basin, meteorologic or control model was deleted. */
+	public void onProjectItemDeleted(String name) {}
 	public void onRunSelected(Run run, boolean state) {}
 	public void onRunToggled(Run run, boolean state) {}
 }
